The catalogue tests prove that the filter sits on top of the sort for only one pairing: the Product filter under sort positions 2 and 0. The Charitable and Experiential filters are never selected, so a category that drops or reorders rewards would pass unnoticed. The tests also never check that a spinner actually kept the chosen position. A failed redeem is only checked for its toast, not for leaving the balance alone or letting the member try again. Every filter and sort combination should be pinned down in both orders of choosing, and the failed redeem should be shown to take no points.

The first test picks sort positions 1 and 2 and checks each against a literal four-name list. It then picks the Product filter at sort position 2, moves the sort back to 0, and resets the filter. That is the whole coverage of sorting and filtering. Of the three categories that `entries(filter)` lists, only "Product" is ever selected. The comments say the filter "applies on top of the current sort", but that claim rests on two observations for a single category.

There are two gaps here. First, a broken category mapping would go undetected, whether Charitable returned nothing or Experiential let a Product reward through. Second, the claim only holds when the sort is chosen first and the filter second, or the other way round in that one spot. Picking a new filter could reset the sort to Suggested, or picking a new sort could drop the filter. Either bug would fit the current assertions for most combinations.

The existing data settles what every combination should show. Product under sort 2 gives socks before the $10 reward, and under sort 0 it gives the $10 reward before socks. In both cases that is the full sorted list with the non-Product rewards struck out. The catalogue holds four rewards and Product claims two of them, so Charitable and Experiential share the other two. By their names, "Donate to youth running" belongs to Charitable and "Race-day entry" to Experiential. So the expected list for any filter f and sort s is the full list for s, keeping only the rewards in f.

I want to write that rule down once instead of as a dozen literal lists. I will keep a table of the full list for each sort position, with SERVER_ORDER at position 0 and the two lists the first test already spells out at 1 and 2. Beside it goes a table of which rewards each filter position offers, with SERVER_ORDER standing for "All rewards". A small static `expected(filter, sort)` walks the sort's list and keeps the members of the filter.

The first test then uses the tables where it used literals. Its checks stay the same: `SORT_ORDERS.get(1)` is the same list as before, and `expected(1, 2)` gives socks then the $10 reward, exactly what it asserted. The comments there remain true.

I considered asserting one literal list per combination in the new test. That gives twelve lists that must agree with each other by hand, and it hides the rule. Computing the expectation from the two tables states the rule directly, and the rule is what a regression would break.

The new test opens the catalogue as a freshly signed-up member, since balance plays no part here. It first checks that the spinners have as many positions as the tables have rows, so a new sort or category cannot slip past the loops. Then it runs the matrix twice.

In the first pass the filter is the outer loop and the sort the inner one. Each sort must therefore respect a filter that is already set. In the second pass the sort is outer and the filter inner, and both run from the last position down. Each filter must then keep a sort that is already set, and the test starts from a state the first pass left behind.

The descending second pass ends on sort 0 and filter 0. That makes the closing assertion, that the server's order returns, the real end state of the catalogue.

Two properties go beyond any single combination, and I will check them against what the app displays rather than against the tables. The first concerns sort positions 1 and 2. The test states that position 2 is exactly the reverse of position 1, so during the first pass I keep the displayed lists for those two positions under each filter and assert that one is the reverse of the other. For a single-member category this holds trivially, but for Product and for All it is a real check.

The second property is that the three categories divide the catalogue. I collect the Suggested lists shown under filters 1 to 3, sort them together with a copy of SERVER_ORDER, and compare. This catches a reward that falls into two categories or into none, even if the table were wrong in the same way as the app.

Every assertion in this matrix depends on `pick` really changing the selection. Today `pick` sets the position, measures, lays out and idles, but it never confirms that the spinner holds the chosen position. A pick that silently failed would leave the previous list in place, and some combinations would then pass by accident. For example, picking sort 0 while the filter is "All rewards" and the sort was already 0 shows the same list either way. So `pick` will end by asserting that `getSelectedItemPosition()` equals the requested position. This applies to every existing call too, which only makes them stricter.

The error test has a similar gap. After the redeem fails it waits for the dialog to close and checks the toast, but nothing shows that no points were taken. I will read the member's balance from UserManager and the label text just before clicking redeem. After the toast I assert that both are unchanged.

I capture these values rather than hard-code 1,500. The redeemer account is also redeemed against in another test, and I should not assume that backend state resets between tests. I hold the balance in a `long`, because the field is compared against int literals elsewhere and a `long` works with `assertEquals` whether the field is int or long.

The member should also be able to try again. Tapping "Donate to youth running" once more must open its dialog, and `tapReward` checks the title. I then dismiss it through the DialogFragment and wait for it to go, because the form step that follows asserts that no redeem dialog is present. The base URL stays broken throughout, so the form's own error path is still exercised as before.

As a worked example, take filter 2 with sort 1. The sort-1 table lists Donate, the $10 reward, socks, then Race-day, and Charitable holds only Donate, so the expected list is just Donate. Today that combination is never displayed or checked. For filter 1 with sort 2 the table gives Race-day, socks, the $10 reward, Donate. Keeping only Product leaves socks then the $10 reward, the same list the first test has always asserted. Finally, I update the header comment to mention the full matrix and the unchanged balance after a failed redeem.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards catalogue as the dashboard opens it. The tests cover the sort and filter
  * spinners, the redeem dialog for plain rewards, the separate form activity for rewards that need
- * details, and the failures seen when the API base URL points at an unavailable path.
+ * details, and the failures seen when the API base URL points at an unavailable path. Every filter
+ * is checked under every sort, chosen in either order, and a failed redeem must leave the balance
+ * untouched.
  * openCatalogue sets `activity` and `catalogue`, and every other helper reads them, so a test must
  * open the catalogue before using them. Rewards are found by name: names() takes the first visible
  * text of each laid-out row, and row() uses that position as the child index. tearDown closes all
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +62,25 @@
      */
     private static final List<String> SERVER_ORDER = Arrays.asList(
             "$10 off your next order", "Performance socks", "Donate to youth running", "Race-day entry");
+
+    /**
+     * The full list under each sort position, indexed by position; position 2 is exactly the
+     * reverse of position 1.
+     */
+    private static final List<List<String>> SORT_ORDERS = Arrays.asList(
+            SERVER_ORDER,
+            Arrays.asList("Donate to youth running", "$10 off your next order", "Performance socks", "Race-day entry"),
+            Arrays.asList("Race-day entry", "Performance socks", "$10 off your next order", "Donate to youth running"));
+
+    /**
+     * The rewards each filter position offers, indexed like the filter's entries: all of them,
+     * then Product, Charitable and Experiential.
+     */
+    private static final List<List<String>> FILTER_MEMBERS = Arrays.asList(
+            SERVER_ORDER,
+            Arrays.asList("$10 off your next order", "Performance socks"),
+            Arrays.asList("Donate to youth running"),
+            Arrays.asList("Race-day entry"));
 
     /**
      * Set by openCatalogue; tests and helpers read both afterwards.
@@ -92,16 +114,18 @@
         Spinner sort = (Spinner) catalogue.getView().findViewById(R.id.spinner_sort);
         // Sort position 1 gives one order, and position 2 gives exactly its reverse.
         pick(sort, 1);
-        assertEquals(Arrays.asList("Donate to youth running", "$10 off your next order", "Performance socks", "Race-day entry"), names());
+        assertEquals(SORT_ORDERS.get(1), names());
         pick(sort, 2);
-        assertEquals(Arrays.asList("Race-day entry", "Performance socks", "$10 off your next order", "Donate to youth running"), names());
+        assertEquals(SORT_ORDERS.get(2), names());
         // The filter applies on top of the current sort (position 2), so socks come before the $10
         // reward; switching the sort back to 0 keeps the filter and restores the server order
         // between the two.
         pick(filter, 1);
-        assertEquals(Arrays.asList("Performance socks", "$10 off your next order"), names());
+        assertEquals(Arrays.asList("Performance socks", "$10 off your next order"), expected(1, 2));
+        assertEquals(expected(1, 2), names());
         pick(sort, 0);
-        assertEquals(Arrays.asList("$10 off your next order", "Performance socks"), names());
+        assertEquals(Arrays.asList("$10 off your next order", "Performance socks"), expected(1, 0));
+        assertEquals(expected(1, 0), names());
         pick(filter, 0);
         assertEquals(SERVER_ORDER, names());
 
@@ -115,6 +139,55 @@
         // Dismissal removes the fragment from its tag, so redeemDialog() returning null means the
         // dialog has closed.
         TestSupport.idleUntil(() -> redeemDialog() == null);
+    }
+
+    @Test
+    public void everyFilterKeepsEverySortWhicheverIsChosenFirst() throws Exception {
+        // The combinations do not depend on the balance, so a new member is enough.
+        Member.signUp("Fia");
+        openCatalogue();
+        Spinner sort = (Spinner) catalogue.getView().findViewById(R.id.spinner_sort);
+        Spinner filter = (Spinner) catalogue.getView().findViewById(R.id.spinner_filter);
+        // The tables must cover every position, so a new sort or category cannot escape the loops.
+        assertEquals("sort positions", SORT_ORDERS.size(), sort.getAdapter().getCount());
+        assertEquals("filter positions", FILTER_MEMBERS.size(), filter.getAdapter().getCount());
+
+        // Filter first, then sort: each sort must apply to the filter already chosen.
+        List<String> covered = new ArrayList<>();
+        for (int f = 0; f < FILTER_MEMBERS.size(); f++) {
+            pick(filter, f);
+            List<List<String>> shown = new ArrayList<>();
+            for (int s = 0; s < SORT_ORDERS.size(); s++) {
+                pick(sort, s);
+                shown.add(names());
+                assertEquals("filter " + f + ", sort " + s, expected(f, s), shown.get(s));
+            }
+            // Within every filter, sort position 2 shows exactly the reverse of position 1.
+            List<String> reversed = new ArrayList<>(shown.get(1));
+            Collections.reverse(reversed);
+            assertEquals("filter " + f + " reversed", reversed, shown.get(2));
+            if (f > 0) {
+                covered.addAll(shown.get(0));
+            }
+        }
+        // Each reward sits in exactly one category, so the categories together list the catalogue
+        // once.
+        List<String> all = new ArrayList<>(SERVER_ORDER);
+        Collections.sort(all);
+        Collections.sort(covered);
+        assertEquals(all, covered);
+
+        // Sort first, then filter, walking down from the last positions: each filter must keep the
+        // sort already chosen.
+        for (int s = SORT_ORDERS.size() - 1; s >= 0; s--) {
+            pick(sort, s);
+            for (int f = FILTER_MEMBERS.size() - 1; f >= 0; f--) {
+                pick(filter, f);
+                assertEquals("sort " + s + ", filter " + f, expected(f, s), names());
+            }
+        }
+        // The walk ends on Suggested and All rewards, which give the server's order again.
+        assertEquals(SERVER_ORDER, names());
     }
 
     @Test
@@ -243,12 +316,23 @@
         // A new catalogue screen, now loaded from the working backend.
         openCatalogue();
         View dialog = tapReward("Donate to youth running");
+        // Captured rather than written out, since other tests may already have redeemed with this
+        // member.
+        long balance = UserManager.getInstance().getUser().loyaltyUser.balance;
+        String label = text(catalogue.getView(), R.id.txt_points_balance);
         // Broken only after the dialog is open, so the redeem request alone fails.
         System.setProperty(NewBalanceApi.BASE_URL_PROPERTY, BackendServer.url() + "/unavailable");
         dialog.findViewById(R.id.button_redeem).performClick();
         // A failed redeem closes the dialog and shows a generic toast.
         TestSupport.idleUntil(() -> redeemDialog() == null);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed redeem takes no points: the member and the label keep their balance.
+        assertEquals(balance, UserManager.getInstance().getUser().loyaltyUser.balance);
+        assertEquals(label, text(catalogue.getView(), R.id.txt_points_balance));
+        // The same reward opens again, so the member can retry; it is closed unredeemed here.
+        tapReward("Donate to youth running");
+        redeemDialog().dismiss();
+        TestSupport.idleUntil(() -> redeemDialog() == null);
 
         // The base URL is still broken, so the form's fields fail to load and its animator shows
         // the error view.
@@ -286,6 +370,17 @@
         return names;
     }
 
+    /** The full list for a sort position, keeping only the rewards the filter position offers. */
+    private static List<String> expected(int filter, int sort) {
+        List<String> expected = new ArrayList<>();
+        for (String name : SORT_ORDERS.get(sort)) {
+            if (FILTER_MEMBERS.get(filter).contains(name)) {
+                expected.add(name);
+            }
+        }
+        return expected;
+    }
+
     private View row(String name) throws Exception {
         RecyclerView list = (RecyclerView) catalogue.getView().findViewById(R.id.recyclerView);
         // A name's position in names() equals its child index, because rows() has just laid out
@@ -331,6 +426,8 @@
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         spinner.layout(0, 0, 540, 120);
         TestSupport.idleUntil(() -> true);
+        // A pick that did not stick would leave the previous list, which some checks could accept.
+        assertEquals("selected position", position, spinner.getSelectedItemPosition());
     }
 
     private static List<String> entries(Spinner spinner) {
